The map-NPC handling in the game view is written out twice in two places. Building the depth-order list copies the same on-screen test and four-short entry code for layers 0 and 1 and again for layers 2 and up. The sprite entries repeat the same four writes by hand. Drawing a map NPC is copied in full between the main view and the minimap. Any fix to entry layout, sort keys or NPC drawing has to be made in several places and can drift. The copies should become one, with draw order, sort keys and minimap output unchanged.

The depth-ordering pass in updateYOrder fills the shared yOrder array with entries of four shorts each: a type, an index, a sort key and an x position. It does this in three passes. The first pass loops over layers 0 and 1 of the map. The second covers the sprites in GameSpriteManager.gameSprites. The third loops over layers 2 up to layerData.length. The first and third passes are the same block of code with different loop bounds. Each fetches the layer's short[] data for every NPC, runs mapNPCInScreen on it, and writes 100 plus the layer, the NPC's index, y plus map height times (layer minus 2), and x. The sprite pass writes its four shorts inline with the same shape.

Drawing has the same problem. In drawYOrder, the default branch handles a map NPC entry. It reads the animate id from data[0]. An id of -1 sends it to multiAnimNPCs through data[3] and drawMultiAnimNPC. Any other id fetches the relative animate box from MapData.mapNpcAnimateSet, moves it by data[1] and data[2], and calls drawSingleAnimNPC. drawMiniMap contains a second full copy of that branch inside its all-layers loop. The only differences are that it passes 0 for the animate set and 0, 0 for the view origin.

This matters because the entry layout and the NPC drawing are the contract between the order pass and the draw pass. drawYOrder reads yOrder[i] as the type and yOrder[i + 1] as the index, and the sort uses the key. If someone changes how a layer's key is computed, or adds a field to the NPC record, they have to find every copy. A missed copy would make layers 0 and 1 sort differently from layers 2 and up, or make the minimap draw NPCs differently from the main view. Nothing in the code would point this out.

I plan three small private helpers. The first takes a write position and the four values, stores them as shorts in yOrder, and returns the advanced position. The second takes the map, a starting layer and an end layer (exclusive), and a write position. It walks those layers, keeps the NPCs that pass mapNPCInScreen, puts an entry for each, and returns the new position. updateYOrder then calls it once for 0 to 2 and once for 2 to layerData.length, and the sprite pass uses the entry helper. The third helper takes the Graphics, a layer index, an animate set index, the NPC's data and a view origin, and holds the single-versus-multi drawing branch. drawYOrder passes its aniSetId and the view origin it was given. drawMiniMap passes 0, 0 and 0, as it does today.

I keep two separate layer-range calls instead of merging the three passes into one loop, for a reason. The comment before landStart says only entries from that point on are sorted, so layers 0 and 1 keep their insertion order and come first. The sort call starts at landStart >> 2. Merging the passes would move the sprites and the upper layers relative to that boundary and change the draw order. Keeping the calls in their current order keeps every entry at the index it has now. The method comment about three passes stays true.

I also considered making the layer helper write the whole entry itself, without a separate entry helper. Then the sprite pass would still repeat the four writes on its own. The point is that the entry layout exists in exactly one place. The entry helper takes plain ints and casts each one to short on write. That matches what the inline code does now, where in the layer passes every value except x is cast with (short) and x is already a short from data[1].

The casts deserve a closer look, since the sort key can overflow a short. For an NPC the current code computes short y plus tmpMap.height times (i minus 2) as an int and casts the sum. The helper receives data[2] plus height times (i minus 2) as an int and casts it the same way, so the result is identical bit for bit. Take height 1000, a layer-3 NPC at y 50: both versions store 1050. Take height 20000 and a layer-3 NPC at y 15000: the int sum is 35000, which becomes -30536 as a short in both versions. This truncation is not something I am fixing. It just carries over unchanged.

For sprites the index i is passed as an int and cast to short inside, as before. The sort key is getY() plus height times (getLayerIndex() minus 2), cast the same way, and getX() is cast as before. The net-player limit check and the beSkiped flag sit before the entry write and are not touched. The comment explaining that the stored index is the sprite's current position in gameSprites stays next to the sprite entry call, where it still applies.

In drawYOrder the default branch keeps its layerIndex computation and the data lookup by idx, and then hands off to the drawing helper. The box scratch field is used exactly as before, because the helper reads and writes the same inherited box. In the multi-animation case box is passed to drawMultiAnimNPC unmodified. In the single case the animate box is fetched into box and offset by data[1] and data[2] before drawSingleAnimNPC. The explanatory comments about the -1 id and the relative box move into the helper's doc comment, so nothing is lost.

Two inputs show the behaviour is unchanged. On the main view, an NPC record with data[0] = 7, data[1] = 120 and data[2] = 300 on layer 2, drawn with aniSetId 0, fetches box from mapNpcAnimateSet[0] for animate 7. It then adds 120 and 300 to box[0] and box[1] and calls drawSingleAnimNPC(2, 0, data, box, g, viewX, viewY), the same as today. On the minimap, a record with data[0] = -1 and data[3] = 2 on layer 4 fetches multiAnimNPCs element 2 and calls drawMultiAnimNPC(4, cData, box, g, 0, 0). That is exactly the current inline call. The minimap comment about drawing every NPC at zero view offset remains accurate.

The helpers need nothing new. mapNPCInScreen, drawMultiAnimNPC and drawSingleAnimNPC are already called in this class in the same form and are probably inherited from GameView. GameMap, MapData and Graphics are already imported. I give the helpers names that are probably not taken by the base class. A private method with the same signature as an inherited protected one would not compile, so I avoid obvious names. The helpers are private, so no outside caller can depend on them.

The public surface does not change. The constructor, getMouseSelectSprite, positionIsExit, drawMiniMap, draw and the static motion keep their signatures and behaviour. _SysCall calls drawMiniMap with a graphics pointer and coordinates and calls getMouseSelectSprite for the pointer target. It reaches both through the inst field and will see the same results. _MIDlet and GameViewMotion only touch motion and the constructor.

Some edge cases need checking. An empty layer gives a zero count, so the helper adds nothing and returns the position unchanged, as the current inner loop does. A map with only two layers makes the second range call run from 2 to 2, which adds nothing, just as the current third loop never enters. yOrderCount is still set from the final write position, and the sort still gets landStart >> 2 and (yOrderCount - landStart) >> 2. The motion calculate call keeps its place after the sort.

A test should pin the exact yOrder contents for a small map. A good case is one on-screen NPC on each of layers 0, 1, 2 and 3 plus two sprites, one in view and one outside it. It should check that the first two entries keep insertion order ahead of landStart and that the rest are sorted by key. It should check that keys like 1050 and the overflowing -30536 come out the same as before. Finally it should check that the minimap and the main view issue the same drawSingleAnimNPC and drawMultiAnimNPC calls for a given record, apart from the view offset and the animate set index.

@@ -47,20 +47,7 @@
 		// each entry is four shorts: type (0 = sprite, 100 + layer = map npc), index, sort key, x
 		int yOrderPoint = 0;
 		GameMap tmpMap = mapData.map;
-		for (int i = 0; i < 2; i++) {
-			int count = tmpMap.layerData[i].size();
-			for (int j = 0; j < count; j++) {
-				short[] data = (short[]) tmpMap.layerData[i].elementAt(j);
-				if (mapNPCInScreen(data)) {
-					short x = data[1];
-					short y = data[2];
-					yOrder[yOrderPoint++] = (short) (100 + i);
-					yOrder[yOrderPoint++] = (short) j;
-					yOrder[yOrderPoint++] = (short) (y + tmpMap.height * (i - 2));
-					yOrder[yOrderPoint++] = x;
-				}
-			}
-		}
+		yOrderPoint = addLayerNpcEntries(tmpMap, 0, 2, yOrderPoint);
 		// Only entries from here on are sorted, so layers 0 and 1 keep their insertion order and
 		// come first in the array.
 		int landStart = yOrderPoint;
@@ -80,34 +67,48 @@
 			}
 			box = iYorder.getAnimateBox(box);
 			if (MathUtil.rectIntersect(box[0], box[1], box[2], box[3], viewX, viewY, showWidth, showHeight)) {
-				yOrder[yOrderPoint++] = 0;
 				// The index is the sprite's position in gameSprites now; drawYOrder checks it
 				// against the list size before use.
-				yOrder[yOrderPoint++] = (short) i;
-				yOrder[yOrderPoint++] = (short) (iYorder.getY() + tmpMap.height * (iYorder.getLayerIndex() - 2));
-				yOrder[yOrderPoint++] = (short) iYorder.getX();
-			}
-		}
-		for (int i = 2; i < tmpMap.layerData.length; i++) {
-			count = tmpMap.layerData[i].size();
-			for (int j = 0; j < count; j++) {
-				short[] data = (short[]) tmpMap.layerData[i].elementAt(j);
-				if (mapNPCInScreen(data)) {
-					short x = data[1];
-					short y = data[2];
-					yOrder[yOrderPoint++] = (short) (100 + i);
-					yOrder[yOrderPoint++] = (short) j;
-					yOrder[yOrderPoint++] = (short) (y + tmpMap.height * (i - 2));
-					yOrder[yOrderPoint++] = x;
-				}
-			}
-		}
+				yOrderPoint = putYOrderEntry(yOrderPoint, 0, i,
+						iYorder.getY() + tmpMap.height * (iYorder.getLayerIndex() - 2), iYorder.getX());
+			}
+		}
+		yOrderPoint = addLayerNpcEntries(tmpMap, 2, tmpMap.layerData.length, yOrderPoint);
 		yOrderCount = yOrderPoint;
 		// Shifting by 2 turns short counts into entry counts: landStart 12 is entry 3.
 		sort(yOrder, landStart >> 2, (yOrderCount - landStart) >> 2);
 		if (motion != null) {
 			motion.calculate();
 		}
+	}
+
+	/**
+	 * Writes one four-short entry (type, index, sort key, x) at point and returns the position
+	 * after it. Each value is cast to short on write.
+	 */
+	private int putYOrderEntry(int point, int type, int index, int key, int x) {
+		yOrder[point++] = (short) type;
+		yOrder[point++] = (short) index;
+		yOrder[point++] = (short) key;
+		yOrder[point++] = (short) x;
+		return point;
+	}
+
+	/**
+	 * Adds an entry for every on-screen map NPC on layers from up to but not including to, in
+	 * layer and list order, and returns the new write position in yOrder.
+	 */
+	private int addLayerNpcEntries(GameMap tmpMap, int from, int to, int yOrderPoint) {
+		for (int i = from; i < to; i++) {
+			int count = tmpMap.layerData[i].size();
+			for (int j = 0; j < count; j++) {
+				short[] data = (short[]) tmpMap.layerData[i].elementAt(j);
+				if (mapNPCInScreen(data)) {
+					yOrderPoint = putYOrderEntry(yOrderPoint, 100 + i, j, data[2] + tmpMap.height * (i - 2), data[1]);
+				}
+			}
+		}
+		return yOrderPoint;
 	}
 
 	private static int[] boxMouse = new int[4];
@@ -205,22 +206,27 @@
 			{
 				final int layerIndex = type - 100;
 				short[] data = (short[]) mapData.map.layerData[layerIndex].elementAt(idx);
-				int animateId = data[0];
-				// An animate id of -1 means data[3] indexes multiAnimNPCs instead of the animate
-				// set.
-				if (animateId == -1) {
-					short[][] cData = (short[][]) mapData.map.multiAnimNPCs.elementAt(data[3]);
-					drawMultiAnimNPC(layerIndex, cData, box, g, viewX, viewY);
-				} else {
-					// The animate box is relative, so the NPC's position in data[1] and data[2] is
-					// added.
-					MapData.mapNpcAnimateSet[aniSetId].getAnimateBox(box, animateId);
-					box[0] += data[1];
-					box[1] += data[2];
-					drawSingleAnimNPC(layerIndex, aniSetId, data, box, g, viewX, viewY);
-				}
-			}
-			}
+				drawLayerNpc(g, layerIndex, aniSetId, data, viewX, viewY);
+			}
+			}
+		}
+	}
+
+	/**
+	 * Draws one map NPC of the given layer. An animate id of -1 means data[3] indexes
+	 * multiAnimNPCs instead of the animate set; otherwise the animate box is relative, so the
+	 * NPC's position in data[1] and data[2] is added before drawing.
+	 */
+	private void drawLayerNpc(Graphics g, int layerIndex, int aniSetId, short[] data, int viewX, int viewY) {
+		int animateId = data[0];
+		if (animateId == -1) {
+			short[][] cData = (short[][]) mapData.map.multiAnimNPCs.elementAt(data[3]);
+			drawMultiAnimNPC(layerIndex, cData, box, g, viewX, viewY);
+		} else {
+			MapData.mapNpcAnimateSet[aniSetId].getAnimateBox(box, animateId);
+			box[0] += data[1];
+			box[1] += data[2];
+			drawSingleAnimNPC(layerIndex, aniSetId, data, box, g, viewX, viewY);
 		}
 	}
 
@@ -295,16 +301,7 @@
 				int count = mapData.map.layerData[i].size();
 				for (int j = 0; j < count; j++) {
 					short[] data = (short[]) mapData.map.layerData[i].elementAt(j);
-					int animateId = data[0];
-					if (animateId == -1) {
-						short[][] cData = (short[][]) mapData.map.multiAnimNPCs.elementAt(data[3]);
-						drawMultiAnimNPC(i, cData, box, g, 0, 0);
-					} else {
-						MapData.mapNpcAnimateSet[0].getAnimateBox(box, animateId);
-						box[0] += data[1];
-						box[1] += data[2];
-						drawSingleAnimNPC(i, 0, data, box, g, 0, 0);
-					}
+					drawLayerNpc(g, i, 0, data, 0, 0);
 				}
 			}
 			// Translation, scale and clip are undone so later drawing is unaffected.
